The app has no setting of its own for the after-call screen. Each phone-state broadcast builds the fragment, and only a flag in the "cdo_config_stats" preferences decides whether it is installed. That flag counts as true when it was never written, so a user who does not want the screen cannot refuse it.

Let the app store an on/off choice that survives restarts and can be read back for a settings screen. While it is off, the next broadcast should leave no fragment installed and should not build one. Users who never touch the choice must see no difference.

Today `onReceive` does the same work for every `ACTION_PHONE_STATE_CHANGED` broadcast. It looks up the entry point, resolves the conversation repository and the preferences, and constructs an `AfterCallFeatureFragment`. Only afterwards does it look at `bool`, which decides whether that fragment or null goes into the field `g`. The comment above the flag says that it comes from "cdo_config_stats" and defaults to true, so a fresh install always gets the screen. Nothing in this decision belongs to the app or its user.

The obvious shortcut is to let the app write the existing flag. I reject that, because the flag is read through `configs`, under a lock on `configs.b`, from preferences that the comment calls private. Those preferences probably have another owner that writes them for its own reasons. A user's choice stored there could be overwritten, and the app would be changing a value whose other readers I would have to check first. A separate preferences file with one boolean keeps the two decisions independent: the screen appears only if both allow it.

I also considered reading the choice through the injected `Preferences` object. That would mean resolving the entry point before knowing whether the screen is wanted, which is the work an opted-out user should be spared. It would also need a new member on a type that is defined elsewhere. Plain `SharedPreferences` needs only a `Context`, which the receiver already has, and `Context` is already used here, so no import is needed. The read and write functions go in a companion object, so a settings screen can call them without creating a receiver, and the constructor still takes no arguments.

The hook in `onReceive` can be small because the branch on `bool` already handles a null outcome. I make `afterCallFeatureFragment` nullable: it is the constructed fragment when the choice is on, and null when it is off. If `bool` is true, `g` receives that value, and if `bool` is false, `g` receives null as before. In both cases an opted-out user ends up with a cleared field, including when an earlier broadcast had installed a fragment. Returning early would be wrong, since it would leave that earlier fragment in place.

Take a device where neither value was ever written. At present `bool` is true and `g` gets a new fragment; with the new lines the choice also reads as true, so `g` still gets a new fragment. Now take the same device after the user has switched the screen off. The present lines have no such state and would install the fragment regardless. The new lines skip the entry point, leave `afterCallFeatureFragment` null and assign null to `g`, even though `bool` is still true.

Construction moves into a private function that looks up the entry point from the application context and passes the repository and then the preferences, in the same order as now. The two `lazy` wrappers disappear, because their values were read immediately and deferred nothing. The call stays ahead of the flag check, so with the choice on and `bool` false the fragment is still built and then dropped, exactly as it is today. I leave that case alone because the request concerns only the user's choice.

The choice takes effect at the next broadcast, not at the moment it is stored. That is sufficient, since a call produces phone-state broadcasts of its own before there is anything to show after it, and the setter's comment says so. Two existing comments also need care: the file header should mention the switched-off case, and the remark that a missing key always installs the fragment would no longer be true. The settings screen that calls the setter still has to be wired up elsewhere.

An existing test calls `PhoneStateReceiver().onReceive` with this action, and with nothing stored it should keep its present result. New tests should pin down that the choice reads as true by default and that a stored false reads back as false. They should also check that a broadcast clears `g` after a fragment was installed and the choice was then switched off. Finally, switching the choice back on and sending another broadcast should install a fragment again.

@@ -4,6 +4,9 @@
  * fragment to a field of the CalldoradoApplication instance, or clears that field, as a stored
  * boolean flag dictates. The entry point is looked up from the application context, so the Hilt
  * singleton component must already be built.
+ *
+ * The app can switch the after-call screen off through setAfterCallEnabled. A broadcast then builds
+ * no fragment, does not look up the entry point, and clears the field whatever the flag says.
  */
 package com.soltetix.sms.text.cdo
 
@@ -34,16 +37,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
-            val applicationContext = context.applicationContext
-            val entryPoint = EntryPointAccessors.fromApplication(applicationContext, cdoMessagesEntryPoint::class.java)
-            // Both lazies are read immediately below, so both dependencies are resolved on every
-            // phone-state broadcast rather than deferred.
-            val conversationRepository = lazy { entryPoint.getConversationRepository() }
-            val preferences = lazy { entryPoint.getPreferences() }
-            val afterCallFeatureFragment = AfterCallFeatureFragment(context,
-                conversationRepository.value,
-                preferences.value
-            )
+            // Stays null while the after-call screen is switched off, so that the assignment below
+            // also clears a fragment installed by an earlier broadcast.
+            val afterCallFeatureFragment =
+                if (isAfterCallEnabled(context)) createAfterCallFeatureFragment(context) else null
 
             Calldorado.a
             val calldoradoApplication = CalldoradoApplication.t(context)
@@ -51,7 +48,8 @@
             val bool: Boolean
 
             // The flag comes from private "cdo_config_stats" preferences and defaults to true, so
-            // the fragment is installed whenever the key was never written.
+            // a key that was never written installs the value from above: the fragment, or null
+            // when the after-call screen is switched off.
             synchronized(configs.b) {
                 bool =
                     configs.a.getSharedPreferences("cdo_config_stats", 0)
@@ -65,4 +63,29 @@
         }
     }
 
+    private fun createAfterCallFeatureFragment(context: Context): AfterCallFeatureFragment {
+        val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, cdoMessagesEntryPoint::class.java)
+        return AfterCallFeatureFragment(context,
+            entryPoint.getConversationRepository(),
+            entryPoint.getPreferences()
+        )
+    }
+
+    companion object {
+        private const val SETTINGS_NAME = "after_call_settings"
+        private const val KEY_ENABLED = "after_call_enabled"
+
+        // True until setAfterCallEnabled has stored something else.
+        fun isAfterCallEnabled(context: Context): Boolean =
+            settings(context).getBoolean(KEY_ENABLED, true)
+
+        // Takes effect at the next phone-state broadcast, which reads the stored value.
+        fun setAfterCallEnabled(context: Context, enabled: Boolean) {
+            settings(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        }
+
+        private fun settings(context: Context) =
+            context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
 }
